The cached-photo upload test repeats itself where it should be easiest to read. Pressing a control takes three statements and a throwaway list each time, and the same query with its four bare arguments is written out once to wait for the cache and again to check it. A change to one copy can easily miss the other. Make the test read as the steps a user takes, with each lookup stated in one place. The same controls must be pressed in the same order, and every present check must remain at least as strict.

The test drives the screen by position: it gathers every CheckBox under the decor view and clicks the first, then gathers every Button and clicks the one at index 2. Each press needs a fresh list, a call to collect and an indexed performClick, so six statements express two user actions. The lists boxes and buttons serve no other purpose in those lines, and the steps that matter are buried in the plumbing.

The cache is read in a similarly repetitive way. queryPhotos("photo", "", "", -1) appears inside the await condition, followed by count(), and again in the assertion, followed by list().get(0).getCowName(). The two must stay identical for the test to make sense, because the assertion is about the record the wait has just counted. Nothing ties them together, and the bare arguments don't tell a reader that they are meant to be the same question.

I'll put the press into a small click helper that takes the root, the type and the index. It keeps using collect, so the pre-order walk that the positions depend on is unchanged. Collecting once and sharing the result between both presses looks tempting, but the present code gathers the buttons only after the check box has been clicked, and that click may well alter the screen. Walking the tree on every call preserves that order, and the cost is trivial for one activity in a test.

One point deserves a comment on the helper. collect uses type.isInstance, and CheckBox is itself a subclass of Button on Android, so a search for Button counts check boxes too. Index 2 is therefore a position among all of them, not necessarily the third plain button. I won't filter them out, since that would change which view is pressed; I'd rather state the rule where the index is interpreted. The comment on collect should also point at click, as that is where the indices now go.

For the cache, a helper that returns the cow names of the records still held answers both questions at once. Returning the query object would leave both call sites picking it apart, and a separate helper for the count would leave the query written twice. Names are enough, because the wait only needs how many there are and the assertion only needs whose they are. The wait now loads the records instead of asking for a count, which is harmless with the two photos this test stores.

Take the moment when both records are still cached. Today count() gives 2, so the condition is false and the wait goes on; with the helper the list is 1001 and 1002 in whatever order the repository gives, its size is 2, and the wait goes on just the same. Once 1001 has gone, count() gives 1 and the first record's name is "1002"; the helper gives a list holding only "1002", whose size is 1 and which equals the expected singleton list.

The assertion becomes slightly stricter, which suits a test. At present it looks only at the first record, so a second one turning up after the wait could go unnoticed. Comparing the whole list pins down that exactly one record remains and that it is 1002's. If the cache were empty by then, the present get(0) would throw an index error, whereas the list comparison fails with the expected and actual names side by side. The toast condition stays in the wait, still joined to the cache condition, so neither can be satisfied alone.

While I'm in collect, the ViewGroup cast is written twice, in the loop bound and in the recursive call. A local variable after the instanceof check says it once and leaves the traversal exactly as it is. The only new imports are Collections and Collectors from the standard library. No further test case is needed, because the existing scenario exercises both helpers: a wrong index would most likely leave the wait unsatisfied, and a wrong query would break either the wait or the comparison.

@@ -38,7 +38,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import api.DataRepository;
 import app.rx.ResultTransformers;
@@ -76,18 +78,38 @@
 
 
     /**
-     * Pre-order walk that appends every view of type in layout order; the checkbox and button
-     * indices below depend on that order.
+     * Pre-order walk that appends every view of type in layout order; the indices passed to
+     * click depend on that order.
      */
     private static void collect(View view, Class<?> type, List<View> out) {
         if (type.isInstance(view)) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
+    }
+
+    /**
+     * Clicks the view at index among all views of type under root, in layout order. Subclasses
+     * count as well, so an index among buttons takes in the check boxes.
+     */
+    private static void click(View root, Class<?> type, int index) {
+        List<View> views = new ArrayList<>();
+        collect(root, type, views);
+        views.get(index).performClick();
+    }
+
+    /**
+     * Cow names of the photos still in the cache, one for each record.
+     */
+    private static List<String> cachedCowNames() {
+        return DataRepository.getInstance().queryPhotos("photo", "", "", -1).list().stream()
+                .map(photo -> photo.getCowName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -104,20 +126,16 @@
         intent.putExtra("funId", "photos_cache");
         Activity activity = Robolectric.buildActivity(PhotoCacheActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        List<View> boxes = new ArrayList<>();
-        collect(root, CheckBox.class, boxes);
-        boxes.get(0).performClick();
-        List<View> buttons = new ArrayList<>();
-        collect(root, Button.class, buttons);
+        click(root, CheckBox.class, 0);
         // The third button in layout order starts the upload.
-        buttons.get(2).performClick();
+        click(root, Button.class, 2);
 
         // Both conditions are polled together, so the test waits until the failure is reported and
         // the successful record has left the cache.
         await(() -> ShadowToast.showedToast("1002_正面上传失败")
-                && DataRepository.getInstance().queryPhotos("photo", "", "", -1).count() == 1);
+                && cachedCowNames().size() == 1);
         // The record that stays is 1002's, the one whose file was missing.
-        assertEquals("1002", DataRepository.getInstance().queryPhotos("photo", "", "", -1).list().get(0).getCowName());
+        assertEquals(Collections.singletonList("1002"), cachedCowNames());
         // The server's record for 1001 is looked up with the key 1001_.
         SpecialCowPhotoInfo saved = DataRepository.getInstance().getSpecialCowPhoto("1001_")
                 .compose(ResultTransformers.transformData()).blockingFirst();
